The mirrored picture is always stretched over the whole TextureView, whatever shape the stream has. A portrait phone in a landscape view comes out wide and squashed, and when the stream changes shape or the view is resized, nothing reacts. The picture should always appear whole, centred and in its true proportions, as large as the view allows, with the uncovered part of the view left empty. It should follow a change of the stream's size while playing as well as a change of the view's size. Callers should not have to do anything new.

The decoder is configured with a fixed format of 1280 by 720, and nothing afterwards asks what size the stream really has. The codec renders into the SurfaceTexture of a TextureView, and a TextureView with no transform maps its content onto its full bounds. So the proportions on screen are those of the view, never those of the video. They are right only when the two happen to match.

The information needed to do better already passes through the drain loop and is ignored. MediaCodec announces the real output size by returning INFO_OUTPUT_FORMAT_CHANGED from dequeueOutputBuffer. That value is negative, and the present loop runs only while the id is zero or more, so the announcement is treated exactly like having no output at all. The loop ends and the new format is never read.

That has a small second effect. If decoded buffers are ready right behind the announcement, they stay in the codec until the next frame is fed, because the loop has already stopped. Handling the announcement and carrying on fixes both. Any other negative id, such as INFO_TRY_AGAIN_LATER, should still end the drain as it does today, because with a zero timeout looping on it would spin.

I considered reading the size out of the stream itself before configuring the codec. That means parsing the sequence parameter set by hand, including its cropping fields, only to learn what the codec reports anyway. The output format is also repeated by the codec when the stream's size changes during playback, which matters for mirroring, since a phone that is turned probably sends a picture of another shape. So the 1280 by 720 in initDecoder stays as a starting value and the reported format decides the shape.

The other choice is where to correct the shape. Changing the view's layout parameters from here would reach into a layout that belongs to the screen around it, and would resize the surface as a side effect. A transform on the TextureView leaves its bounds alone and only changes how the content is drawn inside them. A scale about the centre is enough: one axis stays at 1 and the other shrinks.

Take a view of 1280 by 720 and a stream of 720 by 1280. Today the 720 columns are spread over 1280 pixels and the 1280 rows are pressed into 720. With the fit, the view's ratio is about 1.778 and the video's is 0.5625, so the video is the narrower one. scaleX becomes 0.5625 / 1.778, about 0.316, and scaleY stays 1. The picture is 405 pixels wide and 720 high, centred, with 437.5 pixels free on each side.

The opposite case is a view of 1080 by 1920 with a stream of 1280 by 720. Now the video is the wider one, so scaleX stays 1 and scaleY is about 0.316. The picture keeps the full 1080 pixels of width and is 607.5 pixels high. When both ratios are equal the second branch divides equal numbers and gives 1, so a matching stream fills the view as it does now.

The width and height keys cannot be used blindly, because a decoder may report its padded buffer size and give the visible part as a crop rectangle. A 1080-line video is commonly held in 1088 lines, with a crop from 0 to 1079. The crop edges are inclusive, so the length is the last minus the first plus one, which gives 1080 rather than 1088. Where no crop is reported, the plain size is the right answer. I spell the crop keys as strings because the named constants in MediaFormat only exist on recent platform levels.

Pixels need not be square either. A format can carry a sample aspect ratio, and when both of its parts are present and positive it multiplies into the picture's ratio. If it is missing, or contains a zero, I treat pixels as square. A width or height that is not positive leaves no meaningful ratio, so that format is logged and the previous fit remains in force.

Threads need care. The class comment says the queue's thread feeds the codec and renders its output, so the format arrives there, while a view may only be touched from the main thread. I therefore compute the ratio on the queue's thread and post the rest to the view. The stored ratio is written in that posted work and read in the surface callbacks, which TextureView delivers on the main thread, so it needs neither volatile nor a lock.

The post happens before the first buffer of the new format is released. The view then probably has its new transform by the time it draws that buffer. A single frame in the old proportions during a change of shape is still conceivable, and I accept that: making the queue's thread wait for the main thread would risk a deadlock with a main thread that is busy tearing the decoder down.

The view's side changes too. onSurfaceTextureSizeChanged is empty at the moment, so a transform computed for one size would be wrong after the view is resized. It has to refit with the width and height it receives. A surface can also become available again at another size while the ratio from earlier output is already known, so onSurfaceTextureAvailable refits as well. On the very first surface the ratio is still 0 and the call does nothing.

For callers the only difference is on screen. MirrorFragment builds the decoder from a host, its video view and a cache path, and all of that keeps its meaning. The bars show whatever lies behind the view, so their colour is the surrounding layout's business. One thing I still have to check is whether anything else sets a transform on the same view, since this one would replace it.

A test should pin the two directions above by reading the view's transform after a reported format: about 0.316 on one axis and 1 on the other, and 1 on both for equal ratios. It should also cover a 1920 by 1088 format cropped to 1080 lines, a second format arriving during playback, a resize after the format is known, and a resize before it, which must leave the transform untouched. For the drain, a codec that returns the format change followed by a ready buffer should have that buffer rendered in the same call.

@@ -4,11 +4,14 @@
  * configured on it and the StreamClient is created. Frames then arrive through onFrame, are
  * discarded until the first keyframe, are counted for a frame-rate log and are queued in a
  * FrameQueue of capacity 30. The queue's thread feeds each frame to the codec and renders ready
- * output to the surface. stop closes the client, codec and queue in that order, then sends a stop
+ * output to the surface. Each output format the codec reports gives the shape of the picture, which
+ * is then fitted whole and centred into the view, and fitted again when the view changes size.
+ * stop closes the client, codec and queue in that order, then sends a stop
  * message.
  */
 package app.stream;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -25,6 +28,14 @@
 import logging.Logger;
 
 public class H264Decoder extends TextureSurfaceListener implements FrameSink {
+    // MediaFormat has named constants for these keys only on recent platform levels.
+    private static final String KEY_CROP_LEFT = "crop-left";
+    private static final String KEY_CROP_RIGHT = "crop-right";
+    private static final String KEY_CROP_TOP = "crop-top";
+    private static final String KEY_CROP_BOTTOM = "crop-bottom";
+    private static final String KEY_SAR_WIDTH = "sar-width";
+    private static final String KEY_SAR_HEIGHT = "sar-height";
+
     private final String url;
     private final String outputPath;
     private FrameQueue frameQueue;
@@ -35,6 +46,11 @@
     private long frameCount = 0;
     private long windowStartMs = 0;
     /**
+     * Width divided by height of the picture as it should be seen, or 0 until the codec has
+     * reported an output format. Used on the main thread only.
+     */
+    private float videoAspect = 0f;
+    /**
      * Only ever set to false, so once one keyframe has arrived, every later frame is accepted.
      */
     private boolean waitingKeyframe = true;
@@ -72,6 +88,7 @@
     }
 
     private void initDecoder(SurfaceTexture surfaceTexture) {
+        // This size is only a starting value. The real one comes with the codec's output format.
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720);
         try {
             codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
@@ -96,15 +113,94 @@
             Logger.error("dequeueInputBuffer = %d", index);
         }
 
+        drainOutput();
+    }
+
+    /**
+     * Drains only the output ready right now, rendering each buffer to the surface. A format change
+     * is announced ahead of the first buffer it applies to, so it is handled and the loop goes on.
+     * Any other negative id ends the loop, and later output is picked up on the next call.
+     */
+    private void drainOutput() {
         MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-        // Drains only the output ready right now, rendering each buffer to the surface. A negative
-        // id ends the loop, and later output is picked up on the next call.
-        int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0L);
-        while (outputBufferId >= 0) {
-            codec.releaseOutputBuffer(outputBufferId, true);
-            // next output
-            outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0L);
-        }
+        while (true) {
+            int outputBufferId = codec.dequeueOutputBuffer(bufferInfo, 0L);
+            if (outputBufferId >= 0) {
+                codec.releaseOutputBuffer(outputBufferId, true);
+            } else if (outputBufferId == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                updateVideoAspect(codec.getOutputFormat());
+            } else {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Works out the shape of the picture from the codec's output format and refits the view. This
+     * runs on the queue's thread, so everything that touches the view is posted to the main thread.
+     */
+    private void updateVideoAspect(MediaFormat format) {
+        int width = visibleLength(format, MediaFormat.KEY_WIDTH, KEY_CROP_LEFT, KEY_CROP_RIGHT);
+        int height = visibleLength(format, MediaFormat.KEY_HEIGHT, KEY_CROP_TOP, KEY_CROP_BOTTOM);
+        if (width <= 0 || height <= 0) {
+            Logger.error("output format without a usable size: %s", format);
+            return;
+        }
+
+        float aspect = (float) width / height * pixelAspect(format);
+        texture.post(() -> {
+            videoAspect = aspect;
+            fitPicture(texture.getWidth(), texture.getHeight());
+        });
+    }
+
+    /**
+     * The codec may report a padded buffer size, with the visible part given as a crop whose edges
+     * are both inclusive. For example, 1088 lines cropped from 0 to 1079 show 1080 lines.
+     */
+    private static int visibleLength(MediaFormat format, String sizeKey, String firstKey, String lastKey) {
+        if (format.containsKey(firstKey) && format.containsKey(lastKey)) {
+            return format.getInteger(lastKey) - format.getInteger(firstKey) + 1;
+        }
+        return format.getInteger(sizeKey);
+    }
+
+    /**
+     * Width divided by height of a single pixel. Pixels are square unless the format says otherwise.
+     */
+    private static float pixelAspect(MediaFormat format) {
+        if (format.containsKey(KEY_SAR_WIDTH) && format.containsKey(KEY_SAR_HEIGHT)) {
+            int sarWidth = format.getInteger(KEY_SAR_WIDTH);
+            int sarHeight = format.getInteger(KEY_SAR_HEIGHT);
+            if (sarWidth > 0 && sarHeight > 0) {
+                return (float) sarWidth / sarHeight;
+            }
+        }
+        return 1f;
+    }
+
+    /**
+     * Without a transform the TextureView stretches the picture over its full bounds. This shrinks
+     * the one axis that is stretched too far, about the centre. For example, a 720x1280 picture in
+     * a 1280x720 view is drawn 405 wide and 720 high. Must be called on the main thread.
+     */
+    private void fitPicture(int viewWidth, int viewHeight) {
+        if (videoAspect <= 0f || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+
+        float viewAspect = (float) viewWidth / viewHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoAspect > viewAspect) {
+            scaleY = viewAspect / videoAspect;
+        } else {
+            scaleX = videoAspect / viewAspect;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        texture.setTransform(matrix);
     }
 
     @Override
@@ -193,6 +289,8 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture st, int w, int h) {
+        // Does nothing for the first surface. A later one may come with another view size.
+        fitPicture(w, h);
         this.initDecoder(st);
         CastMessages.sendStartCallTcp();
 
@@ -207,6 +305,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture st, int w, int h) {
+        fitPicture(w, h);
     }
 
     @Override
